A Mode can say what it becomes under a turn, but not where it sits on the solid. Code that builds a piece from two or three modes has no way to ask this class which modes touch each other, or which one lies on the far side. Let any Mode report its five neighbouring modes and the one opposite it. The answers must use the model's names, not the relabelled names inside the tables. No particular order of neighbours is promised. Turning, colours, bits and the list of states must behave as they do today.

The class already holds the layout of the twelve faces, but only implicitly. Each state's table says where a turn takes it, and the file header states that every table covers five of the six axes, with each axis missing from exactly two tables. A face stays in place only under turns about its own axis, so the two states that lack an axis are opposite faces. Nothing public says so, and a caller would have to rediscover it by experiment.

The need is real because pieces are made of modes. DualSurface takes two modes, TripleSurface takes three, and King pairs Mode.WAITING with Mode.DONE. A pair or triple only makes sense when its modes touch, and today that knowledge probably lives in whoever typed the constants. A Mode that can name its neighbours gives such code, and its tests, something to check against.

The neighbours follow from the single turns. Successive states on one 5-cycle are faces next to each other around an axis, while a double turn skips one and lands on a face that does not touch the start. So I collect the results of the single turns in both directions on all six axes, drop the state itself, which comes back for its own axis, and remove repeats. Both directions are needed: clockwise turns alone can reach the same neighbour by two axes and miss another, whereas the two directions together should give all five.

The trap is the naming. The comment above tableName says that the model's Ready, Closed and Loading stand in the tables as Closed, Loading and Ready. Calling applyAction directly on the caller's state would therefore read the wrong table for those three, and would return table names for everyone. I follow the order that rotate uses: tableName first, then the lookups, then modelName on whatever comes out.

Idle shows the difference. Its left cycle is Idle→Closed→Loading→Open→Paused→Idle, so one step each way on the left axis gives Closed and Paused. Today a caller who tries those turns through applyAction gets Closed, which is a table name. With the new method the same two steps are reported as Ready and Paused, which agrees with the comment that the model's corners make Idle and Ready neighbours. For the opposite, Idle has no up entries, so upSingleCw is the first turn that keeps it. The only other table without that axis is Ready's, and modelName turns Ready into Loading, which the same comment calls Idle's opposite face. Starting from Loading, the lookup uses Ready's table, finds the up axis again and returns Idle.

The obvious alternative is a hand-written when with twelve opposites and another with twelve lists of neighbours. It would be quick to read, but it would be a second copy of facts the tables already hold, written in the other naming, and the two could drift apart. Deriving both answers costs a few small lists per call, which is acceptable for a query about a fixed solid. I build the list of turns in a private companion function instead of a stored property, because a property would make initialising Mode's companion touch the turn class too, and that class may in turn depend on Mode.

Nothing existing has to move. allStates keeps its contents and order, and I use it only to search for the other state that a turn keeps. Both lookups rely on the header's claim about missing axes: if a table ever gained all six axes, first would throw NoSuchElementException, which is better than a wrong face. The comments in the header and on Idle should explain the geometric reading, since the tables now answer this question as well.

A test should go through all twelve modes and check that each has exactly five distinct neighbours, that it is not among them, and that neighbourhood is symmetric. It should also check that the opposite of the opposite is the mode itself and never one of its neighbours. Named cases should pin Idle with Loading as opposites, Idle with Ready as neighbours, and Waiting with Done as neighbours, because King pairs those two. The Idle cases matter most, since they fail if either relabelling step is forgotten.

@@ -2,7 +2,9 @@
  * Models twelve singleton states that change under slice turns: each state's applyAction looks the
  * turn up in its own table and returns the state it becomes, or itself when the turn is not
  * listed. Each table covers five of the six axes (up, left, backLeft, backRight, right, front),
- * and every axis is missing from exactly two tables. rotate, the Surface override, converts an
+ * and every axis is missing from exactly two tables. Those two belong to opposite faces, which is
+ * how oppositeMode finds them; neighbourModes reads the faces that touch a face from its single
+ * turns. rotate, the Surface override, converts an
  * axis and a turn count into a turn with forAxis. It relabels three states before the lookup and
  * relabels the result back afterwards. Each state also carries a distinct power-of-two bit and a
  * distinct theme colour, and the companion exposes the states as typed constants and as a list.
@@ -23,7 +25,8 @@
 
     /**
      * Idle has no up entries, so every up turn falls to else and keeps Idle. Its left row lies on
-     * a 5-cycle: repeated leftSingleCw goes Idle→Closed→Loading→Open→Paused→Idle.
+     * a 5-cycle: repeated leftSingleCw goes Idle→Closed→Loading→Open→Paused→Idle. Successive
+     * states on a cycle are faces that touch, so Closed and Paused are neighbours of Idle here.
      */
     object Idle : Mode(){
         /**
@@ -553,6 +556,19 @@
         fun allStates(): List<Mode> = listOf(
             IDLE, ACTIVE, PAUSED, STOPPED, FAILED, CLOSED,
             READY, OPEN, BUSY, WAITING, DONE, LOADING
+        )
+
+        /**
+         * One step each way on all six axes. Built on each call, so that initialising this
+         * companion does not depend on the turns being initialised.
+         */
+        private fun singleTurns(): List<SliceRotation> = listOf(
+            SliceRotation.upSingleCw, SliceRotation.upSingleCcw,
+            SliceRotation.leftSingleCw, SliceRotation.leftSingleCcw,
+            SliceRotation.backLeftSingleCw, SliceRotation.backLeftSingleCcw,
+            SliceRotation.backRightSingleCw, SliceRotation.backRightSingleCcw,
+            SliceRotation.rightSingleCw, SliceRotation.rightSingleCcw,
+            SliceRotation.frontSingleCw, SliceRotation.frontSingleCcw
         )
 
         /**
@@ -623,6 +639,30 @@
 
     }
 
+    /**
+     * The five modes whose faces touch this one, in the model's names and in no promised order.
+     */
+    fun neighbourModes(): List<Mode> {
+        // A single turn moves a face onto one that touches it, or keeps it when the axis is its
+        // own. As in rotate, the lookup runs on table names and the results are relabelled back.
+        val own = tableName()
+        return singleTurns()
+            .map { own.applyAction(it) as Mode }
+            .filter { it !== own }
+            .distinct()
+            .map { it.modelName() }
+    }
+
+    /**
+     * The mode on the far side of the solid, in the model's names.
+     */
+    fun oppositeMode(): Mode {
+        // Opposite faces share an axis, so the turn that keeps this face keeps just one other.
+        val own = tableName()
+        val keepingTurn = singleTurns().first { own.applyAction(it) === own }
+        return allStates().first { it !== own && it.applyAction(keepingTurn) === it }.modelName()
+    }
+
     // The tables above name three faces otherwise than the model, its moves and its colours do
     // (DodecahedronModel, Queen, RightTurn, themeColor): there the model's Ready, Closed and Loading
     // stand as Closed, Loading and Ready (in the tables Idle and Ready share the up axis, while the
